When the system destroys the my-rooms screen while the user is inside a room and rebuilds it on return, the screen has forgotten which room was entered. It then asks to leave a room with no name, so the real room is never left. The room token and the user name in use are forgotten in the same way, which affects an entry still waiting for its permission answer. The rebuilt screen should remember all three, so that the right room is left and a waiting entry can continue. Screens that are never rebuilt should behave as they do today.

Entering a room is spread over several asynchronous steps, and the class comment says that roomName, token and mUserName carry state between them. All three are plain instance fields. They hold only as long as this one activity object lives, and the longest step, the time spent in RoomActivity, is exactly when the object is most likely to be destroyed, because the screen is then in the background.

Android still delivers the result after such a destruction. It creates a new MyRoomActivity and passes request code 100 to its onActivityResult. The new object has roomName at its initial null, and the handler passes roomName straight to requestLeaveRoom under flag 3. The comment there says the leave targets the room just used, which is true only if the same object both opened the room and received the result. Nothing in onActivityResult notices the difference.

Take a room called "demo" entered with token "t1". If the activity survives, returning sends requestLeaveRoom(3, "demo"), which is right. If it is destroyed and rebuilt meanwhile, the present lines send requestLeaveRoom(3, null), and "demo" is never named in a leave request. With the name saved and restored, the rebuilt activity has "demo" in roomName before the result arrives and sends requestLeaveRoom(3, "demo"), the same call as in the undisturbed case.

The permission step has the same weakness. The token reply starts a permission request and a grant calls goToRoom, so the token must wait in its field while a dialog is showing. A rebuild in that window loses "t1" as well as "demo". I therefore save the token along with the name. Whether the grant reaches the new object depends on how the presenter asks for permission, which still has to be checked, but if it does arrive the values are there for it. The other two strings, roomname and roomtoken, are what goToRoom last opened, and flag 6 uses them to build its intent. A resumed chain goes through goToRoom again and sets them afresh, so saving them gains nothing.

A smaller remedy would be to skip the leave request when roomName is null. That avoids the bad call but still leaves the user in the room, which is the actual harm. Reading the name back from the result intent would depend on RoomActivity putting it there, and would not help the permission step at all. Static fields would survive a rebuild but not the death of the process, and would be shared between instances. The instance state bundle covers both kinds of rebuild and belongs to the one screen.

Order matters on the way back. Android calls onRestoreInstanceState after onCreate and onStart, and before it delivers activity results, so the restored name is in place when onActivityResult runs. initData assigns mUserName from LoginUtils, and it probably runs during onCreate, so restoring later lets the saved value win. That is the wanted result, since goToRoom can have replaced the default with its userId argument. If the saved user name is null, I pass the current field as the fallback to getString, so the default from initData stays.

When no room has been opened yet, roomName and token are null, and they go into the bundle and come back as null, which matches a fresh object. A first start has no saved state, so the restore callback does not run and the fields begin as they do now. Callers that simply start the activity are unaffected. Both overrides call super first so the framework keeps its own view state.

A test should open "demo" with a token, save the instance state, rebuild the activity from that bundle, deliver request code 100 and check that the leave request names "demo". A second case should rebuild between the token reply and the grant, then check that the resumed entry uses the saved name, token and user name. A third should restore a bundle without a user name and check that the value from LoginUtils remains.

@@ -5,7 +5,8 @@
  * a chain. The token reply (5) starts a permission request, a grant calls goToRoom, and its enter
  * reply (6) starts RoomActivity with request code 100. On return the room is left (3), and that
  * reply reloads the list. roomName, token and mUserName carry state between these asynchronous
- * steps.
+ * steps. They are kept in the instance state, because the activity can be destroyed and rebuilt
+ * while RoomActivity or the permission dialog is in front.
  */
 package com.raldeno.social.ui.act.myroom;
 
@@ -62,6 +63,13 @@
      */
     String roomName, roomname, roomtoken, token;
     private String mUserName;
+    /**
+     * Instance state keys for the part of the entry chain that must outlive this object. roomname
+     * and roomtoken have no key, because goToRoom sets them again whenever the chain resumes.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_USER_NAME = "state_user_name";
 
     @Override
     protected MyRoomPresenter createPresenter() {
@@ -83,7 +91,7 @@
         recyclerview_allroom_list = findViewById(R.id.recyclerview_allroom_list);
         mRefreshLayoutAllRoomList = findViewById(R.id.refreshLayout_allroom_list);
         // This is the default USER_ID sent to RoomActivity. goToRoom can replace it with its
-        // userId argument.
+        // userId argument, and onRestoreInstanceState with the value used before a rebuild.
         mUserName = LoginUtils.getF_RealName();
         LinearLayoutManager llm1 = new LinearLayoutManager(this);
         recyclerview_allroom_list.setLayoutManager(llm1);
@@ -275,10 +283,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from RoomActivity (request code 100) leaves the room named by roomName.
         if (requestCode == 100) {
-            // roomName is the name set by the create or open path before entry, so the leave
-            // targets the room just used.
+            // roomName is the name set by the create or open path before entry, or restored from
+            // the instance state if the activity was rebuilt meanwhile, so the leave targets the
+            // room just used.
             mPresenter.requestLeaveRoom(3, roomName);
         }
+    }
+
+    /**
+     * Saves the room being entered or already open, so a rebuilt activity can finish the entry
+     * chain and leave the right room.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_USER_NAME, mUserName);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so roomName is set again in time for
+     * the leave request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        // Without a saved user name the current value stays.
+        mUserName = savedInstanceState.getString(STATE_USER_NAME, mUserName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
